Constructing HopiUsedEvent does two unrelated jobs in one block, and the Insider half depends on statement order. It writes the process type into the mutable eventParams, then reads it back to get the text it registers. A comment has to warn that moving the call would register "null". Please simplify construction so that the Firebase part and the Insider part can each be read alone, and so that the registered Insider value no longer depends on reading back mutable state. Everything sent to both targets must stay the same, and so must the process type left on the params.

The init block of HopiUsedEvent does two things in sequence. It first calls setKeys for AnalyticsTarget.FIREBASE with a map taken from the params. It then assigns a new EvmerelEvent to eventParams.insiderProcessType and calls setParam for AnalyticsTarget.INSIDER with eventParams.insiderProcessType.toString(). The two halves share no data apart from eventParams itself, yet they sit in one body, separated only by comments.

The real awkwardness is in the Insider half. The EvmerelEvent is already at hand when it is built, but the code drops it into a mutable property and fetches it again for the string. That makes the registered value depend on which statement runs first. If someone moves setParam above the assignment, the code still compiles and registers "null" whenever the params carry no process type yet. Only a comment guards against that, and a comment cannot stop a careless reordering.

The fix is to hold the new EvmerelEvent in a local value, successType, and to use it both for the assignment and for the string. The assignment to eventParams.insiderProcessType has to stay, because Params implements InsiderParam and the Insider side probably reads the process type from there. What disappears is the read-back. Putting setParam before the declaration of successType is then a compile error, and swapping setParam with the assignment makes no difference to the registered text.

I also want each target to have its own named step, so init becomes two calls, registerFirebaseKeys followed by registerInsiderUse. Keeping one block with only the local value would remove the trap, but the reader would still have to work out where one target ends and the other begins. Both functions are private, so callers gain nothing new to learn. Calling them from init is safe here, because eventParams is a constructor property and is already assigned when init runs. I keep both mapOf calls inline as arguments, so their types are still inferred from the parameters that receive them.

Take Params("42", "promo") as an example. Under the present lines HOPI_ITEM_ID gets "42" and HOPI_CAMPAIGN_INFO gets "promo", then the process type "hopi_use_success" is stored and its string form is registered under "Hopi use success". Under the new lines the same keys get the same values, the same kind of EvmerelEvent is stored, and the registered value is the toString of that very object. Firebase is still handled before Insider.

The second case worth checking is a caller that passes its own insiderProcessType, or a section other than the default. Today the passed process type is overwritten, and APP_SRC is "evmerel" whatever the section is. Both facts hold afterwards, since the assignment is still unconditional and the attribute is still the same literal. The overwriting matters most to whoever fills in Params, so I move that remark into the documentation of Params, where such a caller would look. The remark about APP_SRC stays next to the code that sets it.

Two other comments need attention. The file header describes the steps as ordered and says the process type is rebuilt, which undersells the new structure, so it should say that the steps are independent and that a new process type is stored and registered. The warning about "null" describes a hazard that no longer exists, so it goes. The basket view model builds this event by passing eventParams with a HopiUsedEvent.Params, and that keeps compiling because no constructor signature changes.

A test should pin down the outcome rather than the structure. After construction, eventParams.insiderProcessType should be set, and the value registered for the INSIDER target should equal its string form. A second test should pass a process type of its own together with a different section, and expect the process type to be replaced and APP_SRC to remain "evmerel". How easily the registered values can be read depends on the base class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Records a successful use for both the FIREBASE and the INSIDER targets. Construction runs two
- * steps in order: first the four Params fields are written as Firebase keys, then the Insider
- * process type is rebuilt and its string form is registered as the parameter value. Params
+ * independent steps: the four Params fields are written as Firebase keys, and a new Insider
+ * process type is stored on Params, with its string form registered as the parameter value. Params
  * implements InsiderParam, which is why it carries the mutable process type next to the fields the
  * Firebase keys use.
  */
@@ -29,7 +29,8 @@
 
     /**
      * section and designVersion default to the Evmerel section and the new design, so callers
-     * normally supply only birdID and campaignInfo.
+     * normally supply only birdID and campaignInfo. An insiderProcessType passed in is replaced
+     * when the event is constructed.
      */
     data class Params(
         val birdID: String,
@@ -40,8 +41,15 @@
     ): InsiderParam
 
     init {
-        // For example, Params("42", "promo") sends item id "42" and campaign info "promo", with
-        // the section and design version taken from their defaults.
+        registerFirebaseKeys()
+        registerInsiderUse()
+    }
+
+    /**
+     * For example, Params("42", "promo") sends item id "42" and campaign info "promo", with
+     * the section and design version taken from their defaults.
+     */
+    private fun registerFirebaseKeys() {
         setKeys(
             target = AnalyticsTarget.FIREBASE,
             keys = mapOf(
@@ -51,19 +59,22 @@
                 FirebaseKey.HOPI_CAMPAIGN_INFO to eventParams.campaignInfo
             )
         )
+    }
 
-        // Replaces any process type passed in; APP_SRC is fixed to "evmerel" even when another
-        // section was given.
-        eventParams.insiderProcessType = EvmerelEvent(
+    /**
+     * APP_SRC is fixed to "evmerel" even when another section was given.
+     */
+    private fun registerInsiderUse() {
+        val successType = EvmerelEvent(
             processType = "hopi_use_success",
-            customAttr = mapOf(InsiderKeys.APP_SRC.value to "evmerel"))
+            customAttr = mapOf(InsiderKeys.APP_SRC.value to "evmerel")
+        )
 
-        // This reads the process type set just above, so moving the call earlier would register
-        // "null".
+        eventParams.insiderProcessType = successType
         setParam(
             target = AnalyticsTarget.INSIDER,
             event = "Hopi use success",
-            value = eventParams.insiderProcessType.toString()
+            value = successType.toString()
         )
     }
 }
